The rates list, the empty-list message and the loading error share one container in the market rates block, but they can end up on screen together. A load failure leaves the empty message visible behind the error. An empty or non-empty report that arrives during an error can bring the message or the list up beside it. Dismissing the error shows the list even when it was last reported empty.

Exactly one of the three should show. The error wins until it is hidden or retried; then the block should return to whatever was last reported, list or empty message, whatever the order of calls.

The container has three occupants: the list, the empty message and the error layout. Today each show method sets visibilities directly, but none of them sets all three. showRates makes the list visible and the error layout gone. showEmptyListMessage touches the list and the message. showLoadingError touches the list and the error layout. The header comment says each method sets their visibilities together, which is only true of pairs, and the overlaps come from the occupant each method forgets.

Take an empty watchlist followed by a failed load: showEmptyListMessage(true), then showLoadingError. The first call makes the list INVISIBLE and the message VISIBLE. The second sets the list INVISIBLE again and the error layout VISIBLE, and never mentions the message. The block ends with INVISIBLE, VISIBLE, VISIBLE for list, message and error, so two texts sit in one space.

Continue with hideLoadingError, which calls showRates. The list becomes VISIBLE and the error GONE, while the message is still VISIBLE. Now the list and the message are both up, even though the last thing the presenter said about the rows was that there are none. The retry button takes the same path, because RetryClickAction calls showRates on the holder.

The reverse order fails too. With showLoadingError first and showEmptyListMessage(false) second, the list goes back to VISIBLE while the error layout stays VISIBLE. A report about the rows has undone half of what the error set, and nothing in the method lets it know an error is showing.

The smallest repair would be to have each method set the missing third view. That settles the first example, but not the others. showRates would have to choose between the list and the message, and it has no record of which one is right. showEmptyListMessage would likewise need to know whether an error is up. The real gap is that the holder keeps no memory of what it was told, and uses the visibilities as a poor substitute.

So I want to store the two facts the presenter reports, whether the list is empty and whether a loading error is showing, and derive the picture from them. They have to be two facts and not one current state. If the error simply overwrote the empty state, hiding the error would again leave nothing to return to. A small enum still names the three possible pictures, and one method picks among them: error first, then empty message, then list. A single render method then sets all three visibilities from that choice.

With that in place the first sequence gives INVISIBLE, GONE, VISIBLE for list, message and error after the failure. After hideLoadingError it gives INVISIBLE, VISIBLE, GONE, so the empty message returns and the list stays hidden. In the reversed sequence, showEmptyListMessage(false) during the error leaves INVISIBLE, GONE, VISIBLE, and hiding the error then gives VISIBLE, GONE, GONE. The order of the empty report and the error no longer matters, which helps if the presenter's calls are replayed when the view attaches again, as is probably the case with this kind of delegate.

Giving the error priority has a consequence I accept on purpose. If rows arrive while the error is up and nobody calls hideLoadingError, the list stays hidden until the error is hidden or the button is pressed. Today that case shows the list with the error beside it, which is no usable state either. It still has to be checked that the presenter hides the error after a successful load that did not start from the button. The MarketView method exists for exactly that, so it probably does.

The hidden list must remain INVISIBLE and not GONE. The present comment explains that the list keeps its size in the layout while the message shows, and the error case uses INVISIBLE as well. The message and the error layout go to GONE when they are not chosen, as they do now. I carry the comment over to the render method and widen it to cover the error, since both cases now pass through the same line.

The reconnect listener is separate from visibility, so I leave its handling where it is. showRates still sets it to null, which drops the retry callback of the last error, and showLoadingError still installs a fresh RetryClickAction each time. I keep the clearing out of the render method, because rendering should depend only on the two recorded facts and an empty report has no business touching a click listener. The comment in showLoadingError says the listener first restores the list. That stops being accurate once the message may come back instead, so it needs rewording, as does the description of showRates.

The list, the message and the button are looked up again in every method that needs them. Since the render method runs on each report, I would rather find these three once in the constructor, from the view passed in, and keep them in private final fields. MarketAdapter hands that view to the constructor, presumably fully inflated. bind can use the same list field when it sets the layout manager and the adapter, in the same order as before. The error layout keeps going through LayoutInflaterHelper, with the same arguments apart from the computed visibility.

I considered rendering once from the constructor or from bind so that the picture is right before any report. I decide against it. Until the first report the layout's own visibilities apply today, and drawing early could flash an empty list where the layout probably intends something else. The recorded facts start as false, and nothing is drawn from them until one of the show methods runs. On a later bind of the same holder, the fields and the views still agree with each other, because only the render method changes these visibilities.

Nothing changes for callers at the signature level. The constructor keeps its four parameters, showRates stays public and final, and RetryClickAction compiles as it is. What callers do notice is the behaviour: showRates means that the error is over, and it shows the list only when the list was not last reported empty. In the ordinary cases, with no error and either a filled or an empty list, list and message get the same visibilities as now. The one addition is that the error layout is explicitly set to GONE there too.

A test should drive the holder with an inflated row and assert all three visibilities after every call, not only the view a call is named after. The sequences worth pinning are empty then error then hide, error then empty then hide, and error then not empty then hide. It should also press the reconnect button after an empty report and check that the message is back, and that after hideLoadingError the button has no listener. A final case with two errors in a row should confirm that only the second callback is run.

@@ -3,8 +3,9 @@
  * drives. bind attaches the rates list to its adapter and the three header controls to click
  * actions. The presenter then pushes items, the tab highlight, the empty state and load errors
  * through the MarketView methods, and onUnbind asks it to sync both lists. The list, the empty
- * message and the error layout share one container, so each show method sets their visibilities
- * together, and presenter must be assigned before onUnbind runs.
+ * message and the error layout share one container and only one of them shows at a time: the show
+ * methods record what was reported, and renderContent sets all three visibilities from that
+ * record. presenter must be assigned before onUnbind runs.
  */
 package app.market.rates;
 
@@ -33,6 +34,15 @@
 import unnamed.MarketFilterSelectAction;
 
 public final class MarketRatesViewHolder extends DelegateViewHolder implements MarketView {
+    /**
+     * What the shared container can show; exactly one of these is drawn at a time.
+     */
+    private enum Content {
+        RATES,
+        EMPTY_MESSAGE,
+        LOADING_ERROR
+    }
+
     public final Function0<Unit> onSeeAllClick;
     /**
      * Assigned from outside through the presenter binding; it is null until then, and onUnbind
@@ -40,45 +50,53 @@
      */
     public MarketRatesPresenter presenter;
     public final RatesListAdapter ratesAdapter;
+    private final RecyclerView ratesList;
+    private final TextView emptyListMessage;
+    /**
+     * Retry button inside the error layout; it has a listener only while an error is showing.
+     */
+    private final MaterialButton reconnectButton;
     /**
      * Kotlin simple name of this class, returned by getTag.
      */
     public final String tag = Reflection.getOrCreateKotlinClass(MarketRatesViewHolder.class).getSimpleName();
+    /**
+     * Last value given to showEmptyListMessage. It is kept while an error covers the container, so
+     * the right content comes back afterwards.
+     */
+    private boolean listEmpty;
+    /**
+     * True from showLoadingError until showRates.
+     */
+    private boolean loadingErrorShown;
 
     public MarketRatesViewHolder(View view, com.arellomobile.mvp.MvpDelegate<?> parentDelegate, Function1<? super RatesListItem.Rate, Unit> onRatesItemClick, Function0<Unit> onSeeAllClick) {
         super(view, parentDelegate);
         this.onSeeAllClick = onSeeAllClick;
+        this.ratesList = (RecyclerView) view.findViewById(R.id.list_rates);
+        this.emptyListMessage = (TextView) view.findViewById(R.id.text_empty_list_message);
+        this.reconnectButton = (MaterialButton) view.findViewById(R.id.button_reconnect);
         // Adapter row clicks go to onRatesItemClick; the wrapper returns Unit so it fits a
         // Function1.
         this.ratesAdapter = new RatesListAdapter(rate -> { onRatesItemClick.invoke(rate); return Unit.INSTANCE; });
     }
 
     /**
-     * Returns to the normal list state: the list is visible, the error layout is gone, and the
-     * reconnect button loses its listener, so the retry callback from the last error is dropped.
+     * Ends the error state: the error layout is gone and the container shows the list, or the empty
+     * message if the list was last reported empty. The reconnect button loses its listener, so the
+     * retry callback from the last error is dropped.
      */
     public final void showRates() {
-        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.list_rates);
-        recyclerView.setVisibility(View.VISIBLE);
-        LayoutInflaterHelper.setViewVisibility(this.itemView, "itemView", R.id.layout_error, "itemView.layout_error", View.GONE);
-        ((MaterialButton) this.itemView.findViewById(R.id.button_reconnect)).setOnClickListener(null);
+        this.loadingErrorShown = false;
+        renderContent();
+        this.reconnectButton.setOnClickListener(null);
     }
 
     @Override
     public void showEmptyListMessage(boolean z) {
-        if (z) {
-            RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.list_rates);
-            // INVISIBLE, not GONE, so the list keeps its size in the layout while the message
-            // shows.
-            recyclerView.setVisibility(View.INVISIBLE);
-            TextView textView = (TextView) this.itemView.findViewById(R.id.text_empty_list_message);
-            textView.setVisibility(View.VISIBLE);
-            return;
-        }
-        RecyclerView recyclerView2 = (RecyclerView) this.itemView.findViewById(R.id.list_rates);
-        recyclerView2.setVisibility(View.VISIBLE);
-        TextView textView2 = (TextView) this.itemView.findViewById(R.id.text_empty_list_message);
-        textView2.setVisibility(View.GONE);
+        // While an error is showing this is only recorded; showRates brings it on screen.
+        this.listEmpty = z;
+        renderContent();
     }
 
     @Override
@@ -106,22 +124,17 @@
 
     @Override
     public void showLoadingError(Function0<Unit> function0) {
-        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.list_rates);
-        recyclerView.setVisibility(View.INVISIBLE);
-        LayoutInflaterHelper.setViewVisibility(this.itemView, "itemView", R.id.layout_error, "itemView.layout_error", View.VISIBLE);
-        MaterialButton materialButton = (MaterialButton) this.itemView.findViewById(R.id.button_reconnect);
-        // Each error replaces the button's listener with one that first restores the list via
-        // showRates and then runs function0, so the retry starts from the normal state.
-        AppExtensionsKt.setSafeOnClickListener(materialButton, new RetryClickAction(this, function0));
+        this.loadingErrorShown = true;
+        renderContent();
+        // Each error replaces the button's listener with one that first takes the error down via
+        // showRates and then runs function0, so the retry starts from the last reported content.
+        AppExtensionsKt.setSafeOnClickListener(this.reconnectButton, new RetryClickAction(this, function0));
     }
 
     @Override
     public void bind(Object obj) {
-        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.list_rates);
-        View view = this.itemView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        RecyclerView recyclerView2 = (RecyclerView) this.itemView.findViewById(R.id.list_rates);
-        recyclerView2.setAdapter(this.ratesAdapter);
+        this.ratesList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+        this.ratesList.setAdapter(this.ratesAdapter);
         TextView textView = (TextView) this.itemView.findViewById(R.id.text_watchlist);
         // The three controls share one action type, told apart by the index 0, 1 or 2 and each
         // given this holder.
@@ -162,4 +175,29 @@
         // Same as showRates, so hiding the error also clears the reconnect listener.
         showRates();
     }
+
+    /**
+     * Picks the content from what was reported: an error covers everything else, and without one
+     * the empty message stands in for an empty list.
+     */
+    private Content currentContent() {
+        if (this.loadingErrorShown) {
+            return Content.LOADING_ERROR;
+        }
+        return this.listEmpty ? Content.EMPTY_MESSAGE : Content.RATES;
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the empty message and the error
+     * layout. It always sets all three, so none is left over from an earlier state.
+     */
+    private void renderContent() {
+        Content content = currentContent();
+        // INVISIBLE, not GONE, so the list keeps its size in the layout while the message or the
+        // error shows.
+        this.ratesList.setVisibility(content == Content.RATES ? View.VISIBLE : View.INVISIBLE);
+        this.emptyListMessage.setVisibility(content == Content.EMPTY_MESSAGE ? View.VISIBLE : View.GONE);
+        int errorVisibility = content == Content.LOADING_ERROR ? View.VISIBLE : View.GONE;
+        LayoutInflaterHelper.setViewVisibility(this.itemView, "itemView", R.id.layout_error, "itemView.layout_error", errorVisibility);
+    }
 }
